When the element list adapter is constructed, it fills the displayed lists, copies them into the fixed alphabetical snapshots, then empties the lists and fills them again with the same values. This makes it hard to tell which data is the source and which is the copy. Setup should read in one direction and fill each list once, with the same rows, order and isotope counts as today.

The init block currently goes in a circle. It sets symList to the sorted symbols, loops over it to fill nameList, massList, categoryList and, in mode -1, isotopeCountList, and then derives sortedSymbols, sortedNames and the other snapshots from those lists. After that it replaces symList, clears the other four lists and loads them again from the snapshots. The existing comment admits that the contents do not change. The cause is that the mutable lists serve as scratch space for building the fixed arrays, so the dependency first runs one way and then the other.

The smallest remedy would be to drop the second fill. That would be safe, since toTypedArray already copies and symList is therefore separate from sortedSymbols before it is replaced. But the fixed arrays would still be derived from lists that are meant to change. I prefer to build the snapshots first, directly from the resource arrays, and then load the live lists from them once. The early assignment to symList then has no purpose, because symList gets its value at the end of the block.

The order has to stay exactly as it is. Sorting symbols with sortedArray uses the same natural string order as sorted. I keep the indexOf lookup for each sorted symbol instead of sorting the indices themselves, because the comment above the loop says that a repeated symbol resolves to its first index every time. Sorting indices would quietly change that. With symbols H, He, Li, Be at indices 0 to 3, both versions give Be, H, He, Li, resolved to indices 3, 0, 1, 2, so each name, mass and category lands beside its symbol.

Isotope counts need the same care. In mode -1, counts of 3, 2, 2, 1 for those four symbols become 1, 3, 2, 2 in both versions. In any other mode the snapshot and the live list are both empty today, and isotopeCounts must not be read at all, because a caller may pass nothing for it. The new code therefore tests the mode before it indexes the array and uses an empty IntArray otherwise. In mode -1, a count array that is too short still fails during construction, as it does now. The isotope screen passes its counts without a mode, so it probably relies on the -1 default and takes this path.

No constructor argument or property type changes, so callers have nothing to adapt. A test should construct the adapter with symbols out of alphabetical order and check that symbol, name, mass, category and count line up in every row. A second case should use a mode other than -1 with no counts supplied and confirm that construction succeeds. It is also worth pinning that changing a live list leaves its snapshot untouched, which holds because the live lists are separate copies filled from the arrays.

@@ -90,7 +90,6 @@
         names = context.resources.getStringArray(R.array.element_name)
         masses = AtomicMassData.INSTANCE.atomicMasses
         categories = context.resources.getStringArray(R.array.element_category)
-        symList = ArrayList(symbols.sorted())
         // This array is searched only in modes 0 and 1, as a second name array after names.
         englishNames = LocaleStringArrays.INSTANCE.getLocalizedStringArray("", "", R.array.element_name, context)
 
@@ -117,36 +116,25 @@
         // name, mass, category and isotope arrays must be parallel and the same length. A
         // repeated symbol would resolve to its first index every time. When mode is -1,
         // isotopeCounts needs an entry for every symbol.
-        for (symbol in symList) {
-            val index = symbols.indexOf(symbol)
-            nameList.add(names[index])
-            massList.add(masses[index])
-            categoryList.add(categories[index])
-
-            // Isotope counts are kept only in mode -1. In every other mode isotopeCountList stays
-            // empty, and the bind and filter code read it only when mode is -1.
-            if (mode == -1) {
-                isotopeCountList.add(isotopeCounts[index])
-            }
-        }
-
-        // The alphabetical order is frozen here before the live lists are reset below.
-        sortedSymbols = symList.toTypedArray()
-        sortedNames = nameList.toTypedArray()
-        sortedMasses = massList.toTypedArray()
-        sortedCategories = categoryList.toTypedArray()
-        sortedIsotopeCounts = isotopeCountList.toIntArray()
-
-        // The live lists are refilled from the snapshots. Their contents do not change, but
-        // symList becomes a new list that is separate from sortedSymbols.
+        sortedSymbols = symbols.sortedArray()
+        val sortedIndices = sortedSymbols.map { symbols.indexOf(it) }
+        sortedNames = sortedIndices.map { names[it] }.toTypedArray()
+        sortedMasses = sortedIndices.map { masses[it] }.toTypedArray()
+        sortedCategories = sortedIndices.map { categories[it] }.toTypedArray()
+        // Isotope counts are kept only in mode -1. In every other mode isotopeCountList stays
+        // empty, and the bind and filter code read it only when mode is -1.
+        sortedIsotopeCounts = if (mode == -1) {
+            sortedIndices.map { isotopeCounts[it] }.toIntArray()
+        } else {
+            IntArray(0)
+        }
+
+        // The live lists start as copies of the snapshots, so changing them never touches the
+        // snapshots.
         symList = ArrayList(sortedSymbols.asList())
-        nameList.clear()
         nameList.addAll(sortedNames)
-        massList.clear()
         massList.addAll(sortedMasses)
-        categoryList.clear()
         categoryList.addAll(sortedCategories)
-        isotopeCountList.clear()
         isotopeCountList.addAll(sortedIsotopeCounts.toList())
     }
 
